Grouping of a device's check items by standard goes wrong when a row has no standard id. An empty standardId is treated as meaning "no group started yet", so rows with an empty id are silently merged into whichever standard follows them and take on its id and name. A null standardId makes the query fail with a NullPointerException instead of returning data. Every distinct standardId, including empty and null, should produce its own standard entry with its own rows. Valid data should group exactly as it does today, so screens that already work stay unchanged.

The subscriber runs one query ordered by standardId and walks the cursor, collecting rows into dataList until the id changes. It then copies the collected rows into a new InspectionSubTaskStandardData. The id of the group being built lives in the local `id`, which starts as the empty string. At the top of every row, `TextUtils.isEmpty(id)` decides whether a group has been started, and if not, `id` takes the current row's id.

That use of the empty string as a sentinel is the root of the trouble. "No group yet" and "the current group's id is empty" look the same to the check. Take rows with ids "", "", "A". The first row sets `id` to "" and joins the group. The second finds `id` empty again, sets it to "" and joins. The third also finds `id` empty, so `id` becomes "A" before the comparison, `stdId.equals(id)` holds, and no boundary is seen. At that point `cursor.isLast()` is true, so one entry goes out with standardId "A", the name of the last row, and all three rows. The two rows without a standard vanish into A's group.

A null standardId is worse. `cursor.getString` gives null for a NULL column, `TextUtils.isEmpty(null)` is true, `id` becomes null, and `stdId.equals(id)` throws on the null receiver. Under RxJava 1 that probably reaches the subscriber as onError, so the whole list is lost because of one bad row. SQLite sorts NULL first under ORDER BY, so such rows always lead the cursor.

My fix is to track "a group is open" separately from the id. A boolean hasGroup records whether any row has been read, and groupId and groupName hold the open group's id and name. The boundary test becomes `hasGroup && !TextUtils.equals(stdId, groupId)`. TextUtils is already imported, and its equals is null-safe. Any value, including "" and null, is then an ordinary id that starts and closes its own group.

The code itself hints at a smaller patch, such as changing the initial `id` to null or swapping `equals` for `TextUtils.equals`. Neither works alone. Once null is a real id value, a null sentinel has the same problem the empty one has now. The flag is the only state that means exactly "nothing read yet", so I want it instead of a special id.

The second structural change is where the last group is closed. Right now the block that builds an entry appears twice, once at a boundary and once under `cursor.isLast()`, and the two copies have to be kept in step by hand. With an explicit open-group flag, the final group can be closed once after the loop ends, guarded by hasGroup. I move the copy-and-build step into one private static helper that takes the id, the name and the rows. The helper copies the rows into a fresh list because dataList is still cleared and reused, and its comment carries that explanation. The reused `data` holder and the `item` local are no longer needed. I keep the final close inside the try, so it still runs before the cursor is closed, and onNext and onCompleted still follow the finally block as before.

The name a group carries stays as it is today. `data.standardName` was overwritten on every row, so an entry was named after its last row. groupName is overwritten the same way, so entries keep the last row's name. I read standardId and standardName from the same columns, and the mapping call for each row stays where it is.

For valid data nothing a caller sees changes. With ids A, A, B, the old code emits A with two rows at row three and then B with one row under isLast. The new code emits A with two rows at row three's boundary and B with one row after the loop. An empty cursor never sets hasGroup, so tempData stays empty and an empty list is emitted as before. A single row gives one entry with one row in both versions.

For the broken cases the results do change, and that is the point. Rows "", "", "A" now give two entries: one with standardId "" and two rows, then "A" with one row. Rows null, null, "B" now give an entry with a null standardId and two rows, then "B" with one row, instead of an error. Screens that show entries by name will probably now show a group with an empty or missing title, which is more honest than filing those items under another standard.

The file's comments need updating to match. The header says a group is emitted again at the last row, and the worked example in the loop says B is emitted "being the last row". Both become "after the loop". I also note that empty and null ids form their own groups. The old comment on the reused holder goes, and a short comment on groupId, groupName and hasGroup replaces it.

A test with a fake cursor should cover several cases. A, A, B must give two entries of sizes two and one. "", "", A must give two entries whose standardIds are "" and "A". A null id column must give an entry with a null standardId and no error. The empty cursor must still give an empty list. The itemList of each entry must also survive the later clears of dataList, which checks that the helper really copies the rows.

@@ -2,8 +2,9 @@
  * Reads the check items stored for one device and sub-task and groups them into standard entries,
  * each holding a standardId, a standardName and the list of its rows. Rows come back sorted by
  * standardId, so consecutive rows with the same id form one group. A group is emitted when the id
- * changes and again at the last row, and the whole list goes out in one onNext followed by
- * onCompleted.
+ * changes, and the group still open is emitted once after the last row has been read. Rows whose
+ * standardId is empty or null form a group of their own like any other id. The whole list goes
+ * out in one onNext followed by onCompleted.
  */
 package unnamed;
 
@@ -41,59 +42,56 @@
 
         // 参数以绑定方式传入，null 按字符串 "null" 处理
         Cursor cursor = PropertyDao.getDatabase(databaseManager).query(sql, String.valueOf(devId), String.valueOf(subTaskId));
-        InspectionSubTaskStandardData item;
         List<InspectionSubTaskStandardData> tempData = new ArrayList<>();
-        // Single holder reused across rows for the standardId and name of the group being built;
-        // it is read at a group boundary before the current row overwrites it.
-        InspectionSubTaskStandardData data = new InspectionSubTaskStandardData();
+        // Id and name of the group being built, taken from its latest row. hasGroup records
+        // whether a group is open, so no id value, empty or null, stands for "no group yet".
+        String groupId = null;
+        String groupName = null;
+        boolean hasGroup = false;
 
         List dataList = new ArrayList<>();
-        String id = ""; // 标准项的id
         try {
         while (cursor.moveToNext()) {
             String stdId = cursor.getString(cursor.getColumnIndexOrThrow("standardId"));
-            if (TextUtils.isEmpty(id)) {  // 标准项id为空
-                id = stdId;
-            }
 
             // Example: ids A, A, B. Rows one and two join group A. Row three sees B and emits A
-            // with two rows, and then, being the last row, emits B with one, giving two entries.
+            // with two rows; after the loop the open group B is emitted with one, giving two
+            // entries. Ids "", "", A give a group "" with two rows and a group A with one.
             // An empty cursor emits an empty list.
-            if (!stdId.equals(id)) { // 现标准项id和前一个标准项id不相同时，将数据封装进一个标准项，跳转到下一个标准项
-                item = new InspectionSubTaskStandardData();
-                item.standardId = data.standardId;
-                item.standardName = data.standardName;
-                // The rows are copied into a new list because dataList is cleared and reused for
-                // the next group.
-                List groupItems = new ArrayList<>();
-                groupItems.addAll(dataList);
-                item.itemList = groupItems;
-                tempData.add(item);
+            if (hasGroup && !TextUtils.equals(stdId, groupId)) { // 现标准项id和前一个标准项id不相同时，将数据封装进一个标准项，跳转到下一个标准项
+                tempData.add(buildGroup(groupId, groupName, dataList));
                 dataList.clear();
             }
 
             // 当前行加入当前标准项
             dataList.add(InspectionDataMapper.subTaskItemFromCursor(cursor));
-            data.standardId = stdId;
-            data.standardName = cursor.getString(cursor.getColumnIndexOrThrow("standardName"));
-
-            if (cursor.isLast()) {  // 创建完点检项时，清空带点检项的标准项
-                item = new InspectionSubTaskStandardData();
-                item.standardId = data.standardId;
-                item.standardName = data.standardName;
-                List groupItems = new ArrayList<>();
-                groupItems.addAll(dataList);
-                item.itemList = groupItems;
-                tempData.add(item);
-                dataList.clear();
-            }
-            id = stdId;  // 将当前标准项id保存起来，供下次对比
+            groupId = stdId;  // 将当前标准项id保存起来，供下次对比
+            groupName = cursor.getString(cursor.getColumnIndexOrThrow("standardName"));
+            hasGroup = true;
         }
 
+        if (hasGroup) {  // 游标读完后，将仍在创建中的标准项封装进去
+            tempData.add(buildGroup(groupId, groupName, dataList));
+            dataList.clear();
+        }
         } finally {
             cursor.close();
         }
         subscriber.onNext(tempData);
         subscriber.onCompleted();
     }
+
+    /**
+     * Builds one standard entry from the id, the name and the rows of a group. The rows are
+     * copied into a new list because dataList is cleared and reused for the next group.
+     */
+    private static InspectionSubTaskStandardData buildGroup(String standardId, String standardName, List rows) {
+        InspectionSubTaskStandardData item = new InspectionSubTaskStandardData();
+        item.standardId = standardId;
+        item.standardName = standardName;
+        List groupItems = new ArrayList<>();
+        groupItems.addAll(rows);
+        item.itemList = groupItems;
+        return item;
+    }
 }
